The question bean keeps the correct answer and the user's answer as raw strings (answers, my_answer, my_answers) on both questions and sub-questions, and offers no way to tell whether a question was answered, whether the answer was right, or which options belong to the correct answer. Every screen has to compare these strings itself, so results differ with separators, letter case or option order ("AB" vs "b,a"). Questions and sub-questions should answer these questions directly, in one consistent way. The stored strings and the JSON the server sends must not change.

The bean is a plain Lombok data holder that Gson fills from the server response. A question (ListBean) and a sub-question under a shared stem (ChildBean) each carry three answer-related strings: answers, my_answer and my_answers. The comment on the ListBean fields says outright that nothing in the bean parses these values or compares one with another. ChildBean repeats the same three fields with no comment at all.

The bean is used by many screens: the daily practice fragments, chapter practice, the analysis fragments for A3, B1, X and Z1 questions, the wrong-question pages, and the simulation result page. The fail-analysis fragments even rebuild a ListBean from JSON with Gson. Every one of those screens probably needs the same three facts: did the user answer, was the answer right, and is a given option part of the correct answer. Since the bean gives none of them, each screen must work them out itself from the raw strings. A plain equals between answers and my_answer treats "AB" and "B,A" as different, and the bean gives no guidance on which of my_answer and my_answers holds the user's choice.

I want the rule to live in one place, beside the data it reads, so questions and sub-questions give the same verdict. Moving the rule into a screen or a shared adapter is the other way the code suggests, but ChildBean reuses OptionBean and has the same answer fields as ListBean. The bean is the only type both levels share, so it is the natural home.

The core is one normalization on the outer ExamBean, as a package-level static helper that both nested classes can reach. It keeps only letters and digits and upper-cases them. It then sorts the characters and drops repeats. A null string becomes the empty string. "b,a", "A B", "BA" and "AB" all become "AB", and "AAB" also becomes "AB". I sort with Arrays.sort on a char array, so java.util.Arrays has to be imported; nothing outside the standard library is needed.

On top of that sit three small helpers. pickUserAnswer takes my_answer when it has any non-blank content and falls back to my_answers otherwise. I cannot tell from the bean which field the server fills for which screen; probably one holds the last answer and the other holds answers from earlier records. Preferring my_answer and falling back covers both without guessing further. sameAnswer is true only when the normalized correct answer is not empty and equals the normalized user answer, so a question with no answer key never counts as correct. answerContainsKey normalizes an option key and checks that each of its characters appears in the normalized correct answer. An empty key always gives false.

ListBean and ChildBean then each gain four public methods. getUserAnswer returns the picked raw string. isAnswered is true when that string has anything left after normalization. isAnswerCorrect compares it with answers. isCorrectOption takes an OptionBean and says whether its key belongs to answers. These read the OptionBean key field directly, as a nested class in the same file can, rather than relying on a Lombok getter.

Take answers "AB" and my_answer "B,A". Today the bean offers nothing, and a screen that does answers.equals(my_answer) gets false. With the new lines, both sides normalize to "AB" and isAnswerCorrect returns true. For the option with key "a", isCorrectOption returns true, and for key "C" it returns false.

Now take answers "C", my_answer "  " and my_answers "c". A screen reading my_answer alone today sees a blank string and treats the question as unanswered. Under the new lines, getUserAnswer sees that my_answer is blank and returns "c". isAnswered is true, and isAnswerCorrect is true because "c" and "C" both normalize to "C".

The wire format stays exactly as it is. Gson works on fields, and I add no fields, only methods, so the JSON read into ExamBean, and the ListBean rebuilt from JSON on the wrong-question pages, deserialize as today. Lombok's @Data builds equals, hashCode and toString from fields only, so those stay unchanged too. None of the new method names matches a field, so Lombok still generates every accessor it generates now. Callers that read getAnswers or getMy_answer keep getting the raw strings.

Some edge cases need care. Character.isLetterOrDigit is also true for CJK characters, so a free-text answer would be reduced to a sorted set of its characters. For such answers equality would ignore word order and repeated characters. The methods are meant for option-key answers, which all the OptionBean-based question types appear to use. A screen that shows text answers should keep showing the raw strings. A composite question whose answers live only in its children will probably report isAnswered and isAnswerCorrect as false at the parent level. Callers of such questions should ask the ChildBean entries, which now have the same methods. Multi-character option keys are handled by checking every character, which is loose but never throws.

Two comments need mending. The ListBean comment that says nothing parses or compares the answer strings becomes false, so I rewrite it to say the strings stay raw and to name the methods that read them through normalizeAnswer. ChildBean gets a short note on its answer fields saying the same rules apply there. No caller has to change, and screens can move to the new methods one at a time.

A unit test should pin down several cases. normalizeAnswer of null gives "". "b, a" and "AB" both give "AB", and "AAB" also gives "AB". sameAnswer is false when answers is null or "" even if the user answer is also empty. pickUserAnswer falls back to my_answers for a blank my_answer but keeps a non-blank one. isCorrectOption returns false for a null option and for an empty key. One test should build a ChildBean with the same strings as a ListBean and check that both give identical results.

@@ -5,6 +5,7 @@
  */
 package com.beldevel.eduWp.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
@@ -18,6 +19,67 @@
 public class ExamBean extends BaseMoreBean {
 
     DataBean data;
+
+    /**
+     * 答案串规整：只保留字母和数字并转大写，去重后按字符排序，
+     * 使 "b,a"、"A B"、"AB" 得到同一结果；null 视为空串
+     */
+    static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(Character.toUpperCase(c));
+            }
+        }
+        char[] chars = kept.toString().toCharArray();
+        Arrays.sort(chars);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < chars.length; i++) {
+            if (i == 0 || chars[i] != chars[i - 1]) {
+                result.append(chars[i]);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 用户作答：my_answer 非空白时用它，否则退回 my_answers
+     */
+    static String pickUserAnswer(String myAnswer, String myAnswers) {
+        if (myAnswer != null && myAnswer.trim().length() > 0) {
+            return myAnswer;
+        }
+        return myAnswers;
+    }
+
+    /**
+     * 规整后相同才算答对；标准答案为空时一律判为不正确
+     */
+    static boolean sameAnswer(String answers, String userAnswer) {
+        String expected = normalizeAnswer(answers);
+        return expected.length() > 0 && expected.equals(normalizeAnswer(userAnswer));
+    }
+
+    /**
+     * 选项 key 的每个字符都出现在规整后的答案串中即视为包含
+     */
+    static boolean answerContainsKey(String answers, String key) {
+        String k = normalizeAnswer(key);
+        if (k.length() == 0) {
+            return false;
+        }
+        String normalized = normalizeAnswer(answers);
+        for (int i = 0; i < k.length(); i++) {
+            if (normalized.indexOf(k.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Data
     public static class DataBean {
@@ -65,8 +127,8 @@
             List<OptionBean> options;
             List<ChildBean> child;
             /**
-             * answers, my_answer and my_answers are separate raw Strings; nothing here parses them
-             * or compares one with another.
+             * answers, my_answer and my_answers stay raw Strings as sent; getUserAnswer, isAnswered,
+             * isAnswerCorrect and isCorrectOption read them through normalizeAnswer.
              */
             String answers;
             String my_answer;
@@ -81,6 +143,25 @@
              * objects that each wrap one url.
              */
             List<AudioUrl> audio_url;
+
+            /**
+             * my_answer 非空白时为它，否则为 my_answers
+             */
+            public String getUserAnswer() {
+                return pickUserAnswer(my_answer, my_answers);
+            }
+
+            public boolean isAnswered() {
+                return normalizeAnswer(getUserAnswer()).length() > 0;
+            }
+
+            public boolean isAnswerCorrect() {
+                return sameAnswer(answers, getUserAnswer());
+            }
+
+            public boolean isCorrectOption(OptionBean option) {
+                return option != null && answerContainsKey(answers, option.key);
+            }
 
             @Data
             public static class OptionBean {
@@ -112,6 +193,9 @@
                  * selection handling applies at both levels.
                  */
                 List<OptionBean> options;
+                /**
+                 * 与 ListBean 相同的作答判定规则，见 isAnswerCorrect
+                 */
                 String answers;
                 String my_answer;
                 String my_answers;
@@ -127,6 +211,22 @@
                 int total_do_num;
                 int total_correct_num;
                 String total_rate;
+
+                public String getUserAnswer() {
+                    return pickUserAnswer(my_answer, my_answers);
+                }
+
+                public boolean isAnswered() {
+                    return normalizeAnswer(getUserAnswer()).length() > 0;
+                }
+
+                public boolean isAnswerCorrect() {
+                    return sameAnswer(answers, getUserAnswer());
+                }
+
+                public boolean isCorrectOption(OptionBean option) {
+                    return option != null && answerContainsKey(answers, option.key);
+                }
             }
         }
     }
